When a screen starts an intent that is not one of the app's own activities, the walk through the app crashes instead of ending. This happens with a browser link or share chooser that names no component, or with an intent for another package. The screens already shown are lost behind a stack trace. Such an intent should be reported as a screen that cannot be followed, and the walk should end cleanly.

The loop in start takes whatever getNextStartedActivity hands back and turns it straight into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That is safe only for explicit intents naming an activity compiled into this app. The launch intent from getLaunchIntentForPackage is such an intent. The intents a screen starts later need not be. An implicit intent, like a view action on a web link or a chooser, has no component, so getComponent() is null and the test dies with a NullPointerException. An intent naming a component in another package gives a ClassNotFoundException, and a component naming something that is not an Activity makes asSubclass throw ClassCastException. In each case the previous screens have already been printed and saved, but the run ends as an error, and it never says which intent was the problem.

I want these intents to end the walk the way a screen that started nothing does, with one printed line in the same "Screen N:" form showing the intent. A small helper, activityClass, decides whether an intent can be followed here. It gives null when there is no component, when the component's package is not the app's package name (RuntimeEnvironment.getApplication().getPackageName(), already used for the launch intent), when the class cannot be loaded, or when it is not assignable to Activity. The loop then prints and breaks. I could instead catch exceptions around the existing line in the loop, but catching NullPointerException and ClassCastException there would also swallow real faults. Explicit checks keep the reasons separate and leave the loop readable. I keep the package check because a component with another package belongs to another app even if a class of that name happened to be on the test classpath.

Take a third screen that opens a link with an ACTION_VIEW intent and no component. Today start throws a NullPointerException at getComponent().getClassName() after printing screens 1 to 3. With the new lines it prints "Screen 4: not followed, " followed by the intent's own description, and the test ends normally. Take an intent built for a component whose package is not the app's. Today it throws ClassNotFoundException, or it builds an activity that is not this app's. With the new lines it prints the same kind of line and stops. A normal explicit intent to an app activity passes every check and is followed exactly as before.

The comment above the loop lists the ways the walk ends, so it has to name this third ending, or it becomes false. The five-screen limit and the null-intent ending are unchanged. A missing launch intent still produces no screen at all, because the loop condition is untouched.

A check of this would drive a screen that starts an implicit intent. The walk should finish without an exception, and the output should hold the "not followed" line for the next screen number and nothing after it. A second case would use an explicit intent to a foreign package and expect the same result.

@@ -48,11 +48,15 @@
         BackendServer.ensureStarted();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Ends after five screens, or when a screen started nothing because getNextStartedActivity
-        // then gives null; a missing launch intent gives no screen at all.
+        // Ends after five screens, when a screen started nothing because getNextStartedActivity
+        // then gives null, or when it started an intent that names no activity of this app, which
+        // is printed instead of a screen; a missing launch intent gives no screen at all.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent);
+            if (cls == null) {
+                System.out.println("Screen " + screen + ": not followed, " + intent);
+                break;
+            }
             // setup runs create, start and resume and makes the window visible, so the views are
             // laid out and can be drawn.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -66,6 +70,24 @@
             }
             show(screen, activity);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Gives the activity class an intent names, or null when the intent cannot be followed here:
+     * it has no component (an implicit intent such as a link or a chooser), its component belongs
+     * to another package, or the named class cannot be loaded or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
